The selected and unselected branches for a photo cell repeat the same five view calls and differ only in a scale and a visibility. The thumbnail's file URI is also built twice in the binding code. Collapse both repetitions so the cell's look and its image key each come from one place.

At present `setPhotoState` has an if/else. Both arms set `mSelectShadow` visibility, both scales of `mLLitem`, `mNoSelectView` and `mSelectedView`. The only differences are the scale, 0.85f against 1.0f, and whether the shadow and the selected marker are VISIBLE or GONE. `mNoSelectView` is set to GONE in both arms. So the branching hides the fact that the unselected marker never shows. Any later change to a cell's look has to be made twice and kept in step. Separately, `getView` concatenates "file://" with `albumPhoto.path` once for the disk cache lookup and again for `displayImage`. If the two strings ever drifted apart, the cache lookup would no longer match the loaded image.

My plan is to compute `isSelected(item)` once and derive two values from it: a scale and a visibility. Each view is then set exactly once, unconditionally. Keeping the if/else and hoisting only the common calls out of it would still leave two arms to keep in sync, so conditional values are the simpler shape. For the URI, a single local `uri` feeds both the `diskCache.get` call and `displayImage`. The existing comment about turning the path into a file URI moves to that local. I keep the disk cache lookup itself, because I am only removing duplication here, not changing what the method touches. The stray extra space before the `mPhotoIssue` line goes away as that line is rewritten.

Behaviour must stay identical. Take a photo whose path equals `activity.pageItem.PFILE`. It gets the shadow and `mSelectedView` VISIBLE, scale 0.85 on both axes, and `mNoSelectView` and `mPhotoIssue` GONE, both before and after. Any other path gets the shadow and `mSelectedView` GONE and scale 1.0, which still resets a recycled cell that was previously selected. For a path "/sdcard/a.jpg", both the cache key and the display URI are "file:///sdcard/a.jpg", as today.

`isSelected` is still called once per bind, so its requirement that `pageItem` and `path` are non-null is unchanged. A test should bind one matching and one non-matching item through the same recycled view and check the scale and the visibility of every marker after each bind.

@@ -91,11 +91,11 @@
             listener.onPhotoGridSelect(position);
         });
 
+        // The path is turned into a file URI because the loader resolves images by URI.
+        String uri = "file://" + albumPhoto.path;
         DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
-        File cacheFile = diskCache.get("file://" + albumPhoto.path);
-        // The path is turned into a file URI because the loader resolves images by URI.
-        ImageLoader.getInstance().displayImage("file://" + albumPhoto.path,
-                viewHolder.mImageView, Const.IMAGE_CACHE);
+        File cacheFile = diskCache.get(uri);
+        ImageLoader.getInstance().displayImage(uri, viewHolder.mImageView, Const.IMAGE_CACHE);
         return convertView;
     }
 
@@ -106,20 +106,15 @@
     private void setPhotoState(PhotoData item, ViewHolder holder) {
         // Selected cells shrink to 85% and show the shadow and mSelectedView; others go back to
         // full size so a recycled cell never keeps the selected look.
-        if (isSelected(item)) {
-            holder.mSelectShadow.setVisibility(View.VISIBLE);
-            holder.mLLitem.setScaleX(0.85f);
-            holder.mLLitem.setScaleY(0.85f);
-            holder.mNoSelectView.setVisibility(View.GONE);
-            holder.mSelectedView.setVisibility(View.VISIBLE);
-        } else {
-            holder.mSelectShadow.setVisibility(View.GONE);
-            holder.mLLitem.setScaleX(1.0f);
-            holder.mLLitem.setScaleY(1.0f);
-            holder.mNoSelectView.setVisibility(View.GONE);
-            holder.mSelectedView.setVisibility(View.GONE);
-        }
-         holder.mPhotoIssue.setVisibility(View.GONE);
+        boolean selected = isSelected(item);
+        int selectedVisibility = selected ? View.VISIBLE : View.GONE;
+        float scale = selected ? 0.85f : 1.0f;
+        holder.mSelectShadow.setVisibility(selectedVisibility);
+        holder.mLLitem.setScaleX(scale);
+        holder.mLLitem.setScaleY(scale);
+        holder.mNoSelectView.setVisibility(View.GONE);
+        holder.mSelectedView.setVisibility(selectedVisibility);
+        holder.mPhotoIssue.setVisibility(View.GONE);
     }
 
     static public class ViewHolder {
